The playlist and favourite tests are meant to check every rule twice, once in the running app and once after a restart, but several are checked on one side only. The first favourites order is never read back from storage, and the order after a removal is never read before a restart. A song count after a removal is not checked, nor is what a refused playlist name leaves behind. Make every playlist and favourite state these tests verify hold both immediately and after a restart, and cover those missing states, so that a lapse on either side is caught.

The comment at the top of the file promises that the tests call DataService and then repeat their checks after restart(). That promise is what gives the tests their worth: a value read right after a call may come from memory, while a value read after the app has ended and a new connection is bound can only come from what was stored. The repetition is done by hand, though, and in several places it is only half done.

The favourites test shows it best. It expects copper, rain, blue from getFavorites() and true from hasFavorite(blue), but only in the running app. Then it removes rain, calls restart() straight away, and expects copper, blue. So the three-song order is never read from storage, and the two-song order is never read from the app that did the removing.

Two concrete faults would slip through that. Suppose the running app answers copper, rain, blue, but what is stored reads back as copper, blue, rain. Today the first check passes in memory, rain is removed, and after the restart the list is copper, blue, which is exactly what is expected. With both passes on the first state, the second one expects copper, rain, blue, gets copper, blue, rain and fails. The opposite fault is a removal that reaches the database while the running service still lists rain. Today nothing looks before the restart, so it passes; a pass before the restart would fail on it.

The playlist tests have smaller holes of the same sort. The order and the count of 3 for road are checked on both sides, but after rain is removed only the order is, so a getSongCount() still answering 3 for blue and copper would go unnoticed. The untouched night playlist is looked at only after the final restart. The title Evening is likewise read only after a restart, and the emptiness of the new Road too.

Refused names have a gap of their own. The test expects -1 for a second Road and false when night is renamed onto Road, but it looks at nothing except those return values. If the refused rename reported false and still wrote Road onto night, the next line would rename night to Evening and wipe out the evidence. I want the state read between the refusal and the successful rename: two playlists, titles Road and Night, and road still holding blue. A wrongly written title then shows up as Road where Night is expected.

I could simply copy the missing assertions to the other side of each restart() call. That is the pattern that let these gaps in, and every new rule would have to be typed twice again. Instead I add a small helper, nowAndAfterRestart(), which takes a block of checks, runs it, calls restart() and runs it once more. Each state is then written down once, and leaving out a side is no longer something a test can do by accident.

The helper works because ds is a field. A lambda in a test reads ds through the test instance on each pass, so the second pass meets the DataService that restart() has just bound and not the one from before. The playlist ids are locals that are assigned once, so a lambda can capture them. A check that copied ds into a local first would defeat this, so I say so in the field's comment.

For the parameter type I declare a tiny private interface, Checks, whose single method may throw Exception. Runnable would do for the assertions as they stand, but restart() and the tests already declare throws Exception, and I would rather not force a try block on a later check whose call throws. The interface stays private to the test class, so nobody else has to care about it.

There are limits to respect. The block is run twice, so it must only read; a call such as removeFromPlaylists() inside it would see a different state the second time. That is why the calls that return a number of removed songs or playlists stay outside the blocks and run once, still expecting 1. When a block fails, the stack trace shows which of the two calls in the helper it came from, so it remains clear whether the running app or the stored data was wrong.

Nothing that is asserted today goes away. The road order of rain, blue, copper and its count of 3 keep both of their passes, the message about the other playlist keeping the song stays, and so does the one about a deleted playlist's songs not coming back. On top of that come the count of 2 for road after the removal, night's song list and its count of 1, the state after the refused names, and hasFavorite() for songs that should still be marked as well as for the one that should not.

I avoid asserting anything the tests do not already imply. For the state after the refusals I check the number of playlists and each title by id, not the order getPlaylists() gives for two entries, because the present checks only ever compare a single remaining id and an order would be a new rule. That the added expectations hold in DataService is probable, since each one follows from a rule already tested on one side, but it still has to be confirmed by running them.

The price is a few more restarts: the names test goes from two to four and the favourites test from one to two, while the first playlist test keeps its two. That seems fair for what is gained. The opening comment has to follow, since the tests now hand their checks to the helper instead of repeating them, and the remark about the new Road should say that it is empty at once as well as after a restart. The test of threads waiting on a ConnectionHelper has no stored state to check, so it needs none of this.

@@ -1,8 +1,9 @@
 /*
  * Before each test, three tagged MP3s are written and their song keys taken in title order. The
- * tests call DataService, then repeat their checks after restart(), which ends the app and binds a
- * new connection, so only what was stored can pass. The last test instead starts two threads that
- * wait on one ConnectionHelper before it is bound.
+ * tests call DataService and hand their checks to nowAndAfterRestart(), which runs them, ends the
+ * app and binds a new connection through restart(), then runs them again, so in the second pass
+ * only what was stored can pass. The last test instead starts two threads that wait on one
+ * ConnectionHelper before it is bound.
  */
 package com.tortetro.zimly.data;
 
@@ -35,7 +36,8 @@
 
 	private ZimlyHost host;
 	/**
-	 * restart() replaces it, so a test must use the new value after restarting.
+	 * restart() replaces it, so a test must use the new value after restarting. Checks given to
+	 * nowAndAfterRestart() must read this field itself, never a copy taken before.
 	 */
 	private DataService ds;
 	/** The songs by title: Blue Hour, Copper Sky, Rain on Tin. */
@@ -67,19 +69,20 @@
 		ds.addToPlaylist(road, keys(rain, blue));
 		ds.addToPlaylist(road, keys(copper, rain));
 		ds.addToPlaylist(night, keys(rain));
-		assertEquals(Arrays.asList(rain, blue, copper), ds.getPlaylist(road).getSongs());
-		assertEquals(3, ds.getPlaylist(road).getSongCount());
-
-		restart();
-		assertEquals(Arrays.asList(rain, blue, copper), ds.getPlaylist(road).getSongs());
-		assertEquals(3, ds.getPlaylist(road).getSongCount());
+		nowAndAfterRestart(() -> {
+			assertEquals(Arrays.asList(rain, blue, copper), ds.getPlaylist(road).getSongs());
+			assertEquals(3, ds.getPlaylist(road).getSongCount());
+			assertEquals(Collections.singletonList(rain), ds.getPlaylist(night).getSongs());
+		});
 
 		// Returns 1, the number of songs removed; night, which also holds rain, is left as it was.
 		assertEquals(1, ds.removeFromPlaylists(road, keys(rain)));
-		assertEquals(Arrays.asList(blue, copper), ds.getPlaylist(road).getSongs());
-		restart();
-		assertEquals(Arrays.asList(blue, copper), ds.getPlaylist(road).getSongs());
-		assertEquals("the other playlist keeps the song", Collections.singletonList(rain), ds.getPlaylist(night).getSongs());
+		nowAndAfterRestart(() -> {
+			assertEquals(Arrays.asList(blue, copper), ds.getPlaylist(road).getSongs());
+			assertEquals(2, ds.getPlaylist(road).getSongCount());
+			assertEquals("the other playlist keeps the song", Collections.singletonList(rain), ds.getPlaylist(night).getSongs());
+			assertEquals(1, ds.getPlaylist(night).getSongCount());
+		});
 	}
 
 	@Test
@@ -91,21 +94,29 @@
 		// false.
 		assertEquals(-1, ds.addNewPlaylist("Road"));
 		assertFalse(ds.renamePlaylist(night, "Road"));
+		// The refusals change nothing: there is no third playlist, and both keep their titles.
+		nowAndAfterRestart(() -> {
+			assertEquals(2, ds.getPlaylists().size());
+			assertEquals("Road", ds.getPlaylist(road).title);
+			assertEquals("Night", ds.getPlaylist(night).title);
+			assertEquals(Collections.singletonList(blue), ds.getPlaylist(road).getSongs());
+		});
 		assertTrue(ds.renamePlaylist(night, "Evening"));
+		nowAndAfterRestart(() -> assertEquals("Evening", ds.getPlaylist(night).title));
 
 		// Takes a mutable list and returns how many playlists it removed.
 		assertEquals(1, ds.deletePlaylists(new ArrayList<>(Collections.singletonList(road))));
-		assertEquals(Collections.singletonList(night), ds.getPlaylists());
-		restart();
-		assertEquals(Collections.singletonList(night), ds.getPlaylists());
-		assertEquals("Evening", ds.getPlaylist(night).title);
-
-		// The new Road gets a fresh id, and after a restart none of the deleted Road's songs
-		// (blue) are attached to it.
+		nowAndAfterRestart(() -> {
+			assertEquals(Collections.singletonList(night), ds.getPlaylists());
+			assertEquals("Evening", ds.getPlaylist(night).title);
+		});
+
+		// The new Road gets a fresh id, and neither at once nor after a restart are any of the
+		// deleted Road's songs (blue) attached to it.
 		long newRoad = ds.addNewPlaylist("Road");
 		assertNotEquals(road, newRoad);
-		restart();
-		assertEquals("a deleted playlist's songs do not come back", Collections.emptyList(), ds.getPlaylist(newRoad).getSongs());
+		nowAndAfterRestart(() -> assertEquals("a deleted playlist's songs do not come back",
+				Collections.emptyList(), ds.getPlaylist(newRoad).getSongs()));
 	}
 
 	@Test
@@ -113,13 +124,18 @@
 		ds.addToFavorite(keys(copper, rain));
 		// copper is already a favourite and keeps its place; blue goes to the end.
 		ds.addToFavorite(keys(blue, copper));
-		assertEquals(Arrays.asList(copper, rain, blue), ds.getFavorites());
-		assertTrue(ds.hasFavorite(blue));
+		nowAndAfterRestart(() -> {
+			assertEquals(Arrays.asList(copper, rain, blue), ds.getFavorites());
+			assertTrue(ds.hasFavorite(blue));
+			assertTrue(ds.hasFavorite(rain));
+		});
 
 		assertEquals(1, ds.removeFromFavorite(keys(rain)));
-		restart();
-		assertEquals(Arrays.asList(copper, blue), ds.getFavorites());
-		assertFalse(ds.hasFavorite(rain));
+		nowAndAfterRestart(() -> {
+			assertEquals(Arrays.asList(copper, blue), ds.getFavorites());
+			assertTrue(ds.hasFavorite(blue));
+			assertFalse(ds.hasFavorite(rain));
+		});
 	}
 
 	@Test
@@ -147,6 +163,21 @@
 		assertEquals(Arrays.asList(ds, ds), got);
 	}
 
+	/** Checks that run once in the running app and once after a restart, so they must only read. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the checks, restarts the app and runs them again on the newly bound DataService. The
+	 * stack trace of a failure shows which of the two runs it came from.
+	 */
+	private void nowAndAfterRestart(Checks checks) throws Exception {
+		checks.run();
+		restart();
+		checks.run();
+	}
+
 	/** Starts the app anew (the first time, or after ending its process) and binds its DataService. */
 	private void restart() throws Exception {
 		// The host is stopped only after a first start, since ds is null until then.
